The Kaohsiung station list works out each station's distance from the user only once, when the list is first built, and then caches it. After the user moves, every station still reports its distance from the first position, and there is no way to bring those values up to date short of restarting the app. Anything that shows or ranks stations by distance goes stale. I'd like a way to recompute the cached distances on demand, either from the user's current location or from a given position. The station objects, their order and the polylines should stay as they are.

Today `parseStationList` sets `station.distance` by calling `JieLocationTools.getDistanceBetween` with `JieLocationTools.userLocation.lat` and `.lng` as they stand at that moment. The result goes into the static `stationList`, and `getStationList` only parses again while that field is null. So distance is frozen at parse time. The comment beside the distance line already says this outright: the distance is not recomputed when the user moves. Nothing in the class can change it afterwards, because the only code that writes `distance` is inside the parse loop.

Here is a concrete case. Suppose the list is first built while the user stands next to a red line station at its own coordinates. That station then gets the distance `getDistanceBetween` gives for two identical points, probably zero. If the user later travels to the far end of the orange line and asks for the list again, the cached object still holds that near-zero value. The orange line stations near the user still hold the large values measured from the starting point. Any nearest-station display built on this data points the wrong way.

The obvious shortcut would be to drop the cache and parse the JSON asset again whenever a fresh distance is needed. I don't want that. It reads and parses the whole asset each time, and it hands callers brand-new station objects. The field comment says every caller shares the same objects, and replacing them would break anyone holding the old list. Re-parsing also repeats the parse-failure behaviour, where a thrown exception silently shortens the list. So I'd rather update the existing objects in place. Only the distance depends on the user's position. Name, line, colour, order and coordinates are all fixed by the asset.

I'll add two public methods. `refreshStationDistances()` reads `JieLocationTools.userLocation` exactly as parsing does. `refreshStationDistances(double lat, double lng)` takes an explicit position, for callers that have a fresher fix or want distances from somewhere else, such as a searched address. The no-argument form just forwards the user location's `lat` and `lng`. Both go through `getStationList()`, so calling refresh before anything else parses the list first and then recomputes. That costs one extra distance calculation per station, which is harmless. Both return the cached list, so a caller can refresh and read in one step.

I'll take plain doubles rather than a `JieLocation`. The file only ever reads `lat` and `lng` off `userLocation` and off stations, so two numbers are the smallest contract that matches how `getDistanceBetween` is already called. It also avoids guessing how a `JieLocation` is built.

To keep the two paths measuring the same way, I'll move the assignment into one private helper, `updateDistance(station, lat, lng)`. Both the parse loop and the refresh loop will call it. The helper assigns the result of `getDistanceBetween` straight to `station.distance`, exactly as the current line does, so I don't have to assume the field's type. The parse-time result is unchanged: for every station it is the same call with the same arguments. The comment next to the call in the parse loop has to change, since it currently claims the value is never recomputed. It will now say the value is taken at parse time and can be refreshed later. The comment on `stationList` and the summary at the top of the file get the same correction.

Refresh does not reorder the list. `getPolyLineMap` sorts by `order` on its own, and callers of `getStationList` probably rely on the file order of the asset, so sorting by distance inside the DAO would change behaviour nobody asked for. Polylines are unaffected because they are built from coordinates and order, not distance. `queryRoute` never looks at distance at all.

There are a few edge cases. If an earlier parse failure left the list short, refresh simply updates the stations that are present and adds none. If `JieLocationTools.userLocation` is null, the no-argument refresh throws, much as the distance line inside parsing would. The difference is that refresh has no catch, so the caller sees the exception instead of a silently truncated list. I think that is the better outcome for an explicit call. Because the objects are shared, a list that a caller fetched earlier reflects the new distances as soon as refresh returns. That is the intent, but it is worth stating in the Javadoc. Refresh is not synchronized. Like the existing lazy initialisation, it assumes calls come from one thread or tolerate a race on plain field writes.

A test should pin down three things. First, refreshing with a station's own `lat` and `lng` makes that station's distance equal to `getDistanceBetween` of identical points, while stations elsewhere change. Second, two refreshes with different positions leave the list size, the station identities and their `order` values untouched, and `getPolyLineMap` returns the same groups before and after. Third, the no-argument refresh gives the same distances as the explicit form called with `userLocation.lat` and `userLocation.lng`.

Going back to the example, under the present code the user who moved to the orange line still sees the near-zero value on the red line station, and it never changes. With the new methods, one call to `refreshStationDistances()` after the move makes each station's distance match `getDistanceBetween` from the new position. The orange line stations near the user now carry the smallest values, and the starting station carries a large one.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Kaohsiung metro station list from a bundled JSON asset. Each station gets
  * a line label and color chosen from letters in its ID, a numeric sort order, and its distance
- * from the user's location at parse time. getPolyLineMap sorts those stations by order and groups
+ * from the user's location at parse time, which refreshStationDistances can recompute later for
+ * the current or a given position. getPolyLineMap sorts those stations by order and groups
  * them by color into one point list per line. queryRoute looks for a stored route between two
  * stations by matching text in a cached local data list and reports the result through a
  * JieResponse.
@@ -34,7 +35,8 @@
     private static ArrayList<String> routeJSONDataList;
     /**
      * Parsed on the first getStationList call and never reset, so every caller shares the same
-     * station objects.
+     * station objects. Their distance values are set at parse time and change only when
+     * refreshStationDistances updates them in place.
      */
     private static ArrayList<JieMetroStation> stationList;
 
@@ -45,6 +47,35 @@
             stationList = parseStationList(JieIOTools.readAssets("MetroStationKaohsiung.json"));
         }
         return stationList;
+    }
+
+    /**
+     * Recomputes the distance of every cached station from JieLocationTools.userLocation as it
+     * stands now, so a list parsed earlier follows the user after they move.
+     */
+    public static ArrayList<JieMetroStation> refreshStationDistances() {
+        return refreshStationDistances(JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng);
+    }
+
+    /**
+     * Recomputes the distance of every cached station from the given position. The station
+     * objects are updated in place and the list keeps its order, so lists already handed out by
+     * getStationList see the new values too.
+     */
+    public static ArrayList<JieMetroStation> refreshStationDistances(double lat, double lng) {
+        ArrayList<JieMetroStation> stations = getStationList();
+        for (JieMetroStation station : stations) {
+            updateDistance(station, lat, lng);
+        }
+        return stations;
+    }
+
+    /**
+     * Sets the station's distance from the given position, the same measure used at parse time
+     * and by refreshStationDistances.
+     */
+    private static void updateDistance(JieMetroStation station, double lat, double lng) {
+        station.distance = JieLocationTools.getDistanceBetween(lat, lng, station.lat, station.lng);
     }
 
     private static ArrayList<JieMetroStation> parseStationList(String jsonData) {
@@ -88,8 +119,8 @@
                 station.lat = object.getObject("StationPosition").getDouble("PositionLat");
                 station.lng = object.getObject("StationPosition").getDouble("PositionLon");
                 // Uses JieLocationTools.userLocation as it stands at parse time. Because the list
-                // is cached, the distance is not recomputed when the user moves.
-                station.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng, station.lat, station.lng);
+                // is cached, the distance stays as it is until refreshStationDistances is called.
+                updateDistance(station, JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng);
 
                 stationArrayList.add(station);
             }
